The collapsed box that a graph draws inside each of its parent's views is never released when the parent unloads those views. The child controller keeps every parent view it has ever drawn in, together with its box. Each time the parent is loaded and unloaded again, another dead entry piles up, and controllers live as long as the context does. Removing the graph or changing its parent later works on those detached views as if they were still on screen. A child graph should only track boxes in views its parent currently shows.

Each free-navigation graph controller keeps a `CollapsedGraphController`. Its `m_collapsedGraphInstances` map links each parent graph view to the `CollapsedGraphView` drawn there for this graph. `displayCollapsedGraph` creates an entry the first time it sees a view. The collapsed `refreshViews` calls it for every view in the parent's `getGraphViews()`. Entries are only cleared in `undisplayCollapsedGraph`, which runs when the parent changes or the graph is removed. Nothing removes an entry when the view itself goes away.

Parent views do go away. `handleGraphUnloaded` takes every view out of `m_graphViewInstances`, calls `unloadView` on it and sends its viewer elsewhere. From then on the parent has forgotten those views, but every child graph still holds them as keys, each with its box. The child controllers are registered with the context, so they probably live as long as the context does. Through those keys they keep the detached views, and probably whatever the views refer to, reachable.

A concrete sequence shows the growth. Parent graph P is loaded in one viewer, which gives view V1. Child C draws box B1 in it, so C's map is {V1→B1}. P is unloaded: P's own map becomes empty and V1 is unloaded, but C's map is still {V1→B1}. The viewer opens P again and `createGraphView` builds V2. It then refreshes the child graphs, and C's map becomes {V1→B1, V2→B2}. Every load and unload cycle adds one dead entry. After three cycles C holds four entries, and only the last is real. If C is then removed or dragged into another graph, `undisplayCollapsedGraph` calls `removeView` on all of them. That includes views that were already unloaded, which at best is wasted work and probably risks the warning path in that method's catch block.

What I want is for the map to reflect only the parent's current views. After the unload in the example, C's map should be empty. After the reload it should be {V2→B2}. Removing C should then touch V2 only.

I handle this in two places that complement each other. First, the parent knows exactly which views it is detaching. So in `handleGraphUnloaded`, after the views have been unloaded and their viewers redirected, it tells each child graph to forget the boxes keyed by those views. This is the prompt path. Without it, the child would release nothing until something happened to refresh its collapsed box. I copy `m_childGraphs` under its lock and call the children outside it, matching how the file already takes snapshots of shared collections. Only `FreeNavGraphController` children have a collapsed controller, so the loop checks the type first. The call reaches the other instance's `m_collapsedGraphController` and the inner class's private method directly, which is legal from inside the outer class.

The parent-side notice alone is not enough. A child that is halfway through a drag has been taken out of `m_childGraphs` by `onChildGraphDraggedAway` and is not notified. There is also a narrow race: the collapsed `refreshViews` takes its snapshot of the parent views, the parent unloads one of them, and `displayCollapsedGraph` then puts a fresh entry back for the dead view. To cover both, the collapsed `refreshViews` now keeps only the entries whose key is in the view list it just read, and then draws boxes for those views as before. Whatever slips past the unload notice is dropped at the next refresh at the latest.

Both helpers only change the map under its own lock. Neither calls `removeView` on the dropped views. The views have already been unloaded by the parent, so there is nothing useful to remove from them, and calling into a detached view is exactly what I want to avoid. That is also why I don't simply reuse `undisplayCollapsedGraph` from the parent side. It would work on the dead views, and it would also wipe the boxes in views that are still live.

Another approach would be to key the map weakly so the dead views disappear on their own. That makes entries vanish at unpredictable times, while the map is also what `undisplayCollapsedGraph` walks to remove boxes. It would also turn the leak into a timing question instead of fixing the bookkeeping. The parent already has a natural point where it gives views up, so pruning there is more direct.

Edge cases. When the parent unloads with no registered views, the unload notice is skipped, because `viewsToUnload` is empty. A graph with no parent controller still does nothing in the collapsed `refreshViews`, as before. Pruning against a short list through `retainAll` costs almost nothing, since views per graph are few. The own-box refresh at the end of `handleGraphUnloaded` is unchanged, and so is the order of its earlier steps: views are still unloaded and viewers still navigated first. Node controllers probably draw into the same parent views and may hold similar references. They live in their own class, so they are left alone here.

This needs one new import, `java.util.Collection`, for the helper parameters. Both `viewsToUnload.keySet()` and the `List` returned by `getGraphViews` fit that type. The comment on `m_graphViewInstances` and the javadoc of the inner class also need updating, so that they say unloading also lets child graphs drop their boxes and that entries only last while the parent view is registered.

A test should drive the sequence above: load the parent in a viewer, check that the child has one entry, unload the parent and check that the child has none, then reload and check that there is exactly one entry keyed by the new view. It should also check that removing the child afterwards calls `removeView` only on the live view. A second case should take a child out with `onChildGraphDraggedAway`, unload the parent, then refresh the child's collapsed representation, and check that the stale entry is gone.

@@ -30,6 +30,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,7 +48,8 @@
     private final FreeNavContext m_context;
     /**
      * Maps each graph view showing this graph's contents to the viewer hosting it, so that
-     * unloading can send that viewer elsewhere.
+     * unloading can send that viewer elsewhere and tell the child graphs to forget the collapsed
+     * boxes they drew in it.
      */
     protected final Map<FreeNavGraphView, FreeNavGraphViewer> m_graphViewInstances = new HashMap<>(5);
     /**
@@ -437,6 +439,21 @@
             }
         }
 
+        // The child graphs' boxes drawn in the detached views are forgotten, so the child
+        // controllers no longer hold on to views that have been unloaded.
+        if (!viewsToUnload.isEmpty()) {
+            final List<GraphController> childGraphs;
+            synchronized (m_childGraphs) {
+                childGraphs = new ArrayList<>(m_childGraphs);
+            }
+            for (final GraphController childGraphController : childGraphs) {
+                if (childGraphController instanceof FreeNavGraphController) {
+                    ((FreeNavGraphController) childGraphController).m_collapsedGraphController
+                            .forgetGraphViews(viewsToUnload.keySet());
+                }
+            }
+        }
+
         // refresh entry(ies) on the context tree
         if (m_treeItem != null) {
             m_treeItem.setIsLoaded(false);
@@ -605,7 +622,9 @@
 
     /**
      * One box per parent graph view, keyed by that view, showing this graph's image, name,
-     * location, lock, error and progress state.
+     * location, lock, error and progress state. Entries last only as long as the view is
+     * registered with the parent controller: views the parent unloads are dropped, so the map
+     * never keeps a detached view or its box alive.
      */
     private class CollapsedGraphController {
 
@@ -627,9 +646,34 @@
         private void refreshViews() {
             // A graph with no parent controller has nowhere to draw a box, so nothing happens.
             if (FreeNavGraphController.this.m_parentGraphController != null) {
-                for (final FreeNavGraphView freeNavGraphView : FreeNavGraphController.this.getParentGraphController().getGraphViews()) {
+                final List<FreeNavGraphView> parentGraphViews =
+                        FreeNavGraphController.this.getParentGraphController().getGraphViews();
+                // Boxes whose view is no longer one of the parent's views belong to a view that
+                // has been unloaded; they are forgotten before the current views are drawn.
+                retainGraphViews(parentGraphViews);
+                for (final FreeNavGraphView freeNavGraphView : parentGraphViews) {
                     displayCollapsedGraph(freeNavGraphView);
                 }
+            }
+        }
+
+        /**
+         * Drops the boxes kept for the given views without calling into the views, which the
+         * parent has already unloaded.
+         */
+        private void forgetGraphViews(Collection<FreeNavGraphView> detachedGraphViews) {
+            synchronized (m_collapsedGraphInstances) {
+                m_collapsedGraphInstances.keySet().removeAll(detachedGraphViews);
+            }
+        }
+
+        /**
+         * Keeps only the boxes of the given views; the others belong to views that are no longer
+         * registered with the parent and are dropped without calling into them.
+         */
+        private void retainGraphViews(Collection<FreeNavGraphView> currentGraphViews) {
+            synchronized (m_collapsedGraphInstances) {
+                m_collapsedGraphInstances.keySet().retainAll(currentGraphViews);
             }
         }
 
